On the services screen every group always shows its full grid of icons, so getting to a group near the bottom means scrolling past every service above it. Let people fold a group away by tapping its heading, and open it again with another tap. A folded group should show its heading followed by the number of services hidden, in brackets, so it does not look empty. Groups start open, as today. The choice should hold while scrolling, after a refresh, and when the system recreates the screen, for example on rotation.

When a group row is bound today, two things happen: the heading gets the group's name, and the nested ItemAdapter gets the group's "campusServer" array. The grid's visibility is never touched and the heading has no click listener, so every group is always open at full height. With a handful of groups that is fine, but the screen gets longer with every row of icons added to any group, and someone who only wants the last group has to scroll past everything before it.

The natural control is the heading, because it already labels the group and does nothing when tapped. I prefer it to a listener on the whole row: the grid is a RecyclerView full of icons, and a row-wide listener would leave it unclear what a tap on the gap between two icons should do. I also want to avoid a separate arrow or button, since that would need a layout change and a drawable, and this can be done with the views the row has.

The folded state cannot live in the row, because rows are reused for other groups as the list scrolls. It cannot be a position either: a refresh can bring the groups back in a different order or with some missing, and a remembered position 2 would then fold the wrong group. The group's name is the one label the bind code already reads from each object, so I keep a list of folded names in the activity. The cost is that two groups with the same name fold and unfold together. I accept that, since a user could not tell such headings apart anyway. If the server turns out to send a stable identifier per group, that would be a better key, but this still has to be checked.

Binding then has to set visibility both ways on every call. If it only hid the grid for folded groups, a row that had shown a folded group and was reused for an open one would keep its grid hidden. The heading text has the same property and is also written on each bind, with or without the count. The count comes from the nested adapter after it has received its array, so it always matches what the grid would show.

Take a group named "Library" with 12 entries in "campusServer". Under the present lines its row reads "Library" above 12 icons, and a tap on the heading has no effect. Under the new ones it looks the same at first; after one tap the heading reads "Library (12)" and the grid is gone, and after a second tap it is back to "Library" with the icons visible. A group that has never been tapped is not in the list, so it binds exactly as it does now.

After a tap I redraw the whole outer list instead of hiding just the one grid. That keeps same-named groups in step and avoids handing a position to a list widget that may add rows of its own. The price is that visible icons are bound again, which is probably cheap if the image loader caches them.

The names also go into the saved instance state, because otherwise rotating the device would reopen everything. An ArrayList of strings fits a Bundle directly, which is why I choose that over a set. I restore it before the first load starts, so the first rows drawn already respect it. Nothing is written to disk, so a fresh visit starts with all groups open. HallHeaderModelView and HallHeaderTypeView both build intents for this activity, and they need no change because no new extra is involved.

A test should pin down the heading text and grid visibility for an open and a folded group, a reused row going from folded to open, a refresh that reorders the groups, and a recreation with one group folded. One thing to check by hand is that the row's layout shrinks once its grid is gone; it probably wraps its content, but a fixed height would leave a blank band.

@@ -26,6 +26,7 @@
 import com.common.widget.refreshview.SwipeRecyclerView;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +46,12 @@
      * parameter.
      */
     private String mType;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose grid is folded away. Names are kept rather than positions because a
+     * refresh may reorder or drop groups.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,21 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Starts the first load as soon as the screen is built, without waiting for a pull
         // gesture.
         refreshView.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
 
@@ -189,11 +208,27 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject object = items.optJSONObject(position);
             if (object != null) {
+                final String name = object.optString("name");
+                boolean collapsed = collapsedGroups.contains(name);
+                RecyclerView gridView = (RecyclerView) holder.getView(R.id.gridview);
                 // The cast below relies on the ItemAdapter installed in onCreateViewHolder, and
                 // setItems calls notifyDataSetChanged so a reused row redraws with the new group's
                 // services.
-                holder.setText(R.id.textview_name, object.optString("name"));
-                ((ItemAdapter) ((RecyclerView) holder.getView(R.id.gridview)).getAdapter()).setItems(object.optJSONArray("campusServer"));
+                ItemAdapter adapter = (ItemAdapter) gridView.getAdapter();
+                adapter.setItems(object.optJSONArray("campusServer"));
+                // Set both ways, since a reused row may come from a group in the other state.
+                gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.textview_name, collapsed ? name + " (" + adapter.getItemCount() + ")" : name);
+                holder.getView(R.id.textview_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was open, so it is folded instead.
+                        if (!collapsedGroups.remove(name)) {
+                            collapsedGroups.add(name);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
